When a task's finish answer arrives, the listener gets onFinish and then onShowFinishDialog, and the screen is only checked once, before the first call. If onFinish closes the screen, the dialog call still follows, aimed at an activity that is already going away. That can flash or leak a dialog, or crash.

onShowFinishDialog should only be called if the helper's current activity is still set and not finishing once onFinish has returned. Listeners whose onFinish leaves the screen open must keep getting both calls, in the same order, and onFinish itself must be called exactly as today.

When the server answers, onNext ends with one test: the listener is set, mActivity is set, and that activity is not finishing. If it holds, onFinish and onShowFinishDialog run back to back. The test describes the screen as it was before onFinish ran, yet the second call leans on it as well. Between the two sits listener code that this class does not control, and that code is free to change the very thing that was tested.

The most natural way for that to happen is an onFinish that closes its screen because the task is done. Activity.finish() makes isFinishing() return true straight away, so by the time onFinish returns the condition no longer holds. The present code goes on to onShowFinishDialog regardless. Depending on how far the teardown has gone, a dialog opened there can vanish at once, leak its window or fail with a bad window token. The header comment already promises that the listener is only called while the activity is set and not finishing, and the second call breaks that promise.

Take an activity that is open when the answer arrives, with a listener whose onFinish calls finish() on it. Today isFinishing() is false at the test, onFinish runs, isFinishing() turns true, and onShowFinishDialog runs anyway. With the change the first check passes in the same way and onFinish runs, but the second check sees true and the dialog call is left out. If onFinish only refreshes a view, isFinishing() is false both times and both calls happen in the same order as now. If the activity is already finishing when the answer comes, neither call happens, before or after.

The remedy is to ask the same question again just before the dialog call. I put the condition into a small private method, canTellListener, so that the two checks cannot drift apart, and move the pair of calls into notifyListener, because onNext is already nested deeply and a second level of ifs there would be hard to read. The second check sits inside the first, so the dialog call can never happen without onFinish before it.

I considered leaving this to the listeners, each testing its activity in onShowFinishDialog. That spreads one rule over every implementation, while the helper already holds the activity and already applies the rule once. Swapping the calls so the dialog comes first would also dodge the closed screen, but the order is something listeners may well rely on, and a dialog shown just before the screen closes is no better. Posting the dialog call to a later loop turn would change its timing for everyone and still need the check.

The second check reads mActivity afresh instead of keeping a local copy from before onFinish. That matters because onInvoke can replace the field, and TaskCourseQAActivity does call onInvoke with itself. Should onFinish lead to another activity being handed over, the one current after it returns decides about the dialog, which fits what the field is for. The listener is part of the repeated condition too, so a listener cleared on the builder during onFinish simply gets no second call.

The rest of the answer handling keeps its place. The sticky post sits ahead of the listener calls, so it goes out whether or not the screen is alive. The one thing a caller can notice is that onShowFinishDialog is no longer called after an onFinish that closed the screen. An implementation doing non-dialog work there would miss it in that case; the name suggests that none does, but the existing listeners are worth a look. The header and the comment on mActivity both describe a single look at the activity, so they have to be reworded.

A test should use a fake listener and an activity whose isFinishing() can be switched. It should pin down three cases: onFinish leaves the screen open and both calls arrive in order; onFinish closes it and only onFinish arrives; the activity is finishing beforehand and nothing arrives. A fourth, where onFinish hands over a live activity through onInvoke after closing the old one, should expect the dialog call.

@@ -4,8 +4,9 @@
  * as the call is subscribed. The answer arrives later in onNext, which writes the new result onto
  * the same CourseTaskBean the builder holds and may post that bean as a sticky EventBus message.
  * It then calls the listener's onFinish and then onShowFinishDialog. The activity sits in a
- * mutable field that onInvoke can replace before the answer arrives, and the listener is only
- * called while that activity is set and not finishing.
+ * mutable field that onInvoke can replace before the answer arrives. It is looked at before each
+ * of the two calls, so each one only runs while that activity is set and not finishing, and an
+ * onFinish that closes the screen is not followed by onShowFinishDialog.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -33,8 +34,8 @@
      */
     private final Builder mBuilder;
     /**
-     * Replaced by onInvoke and read only when the answer arrives, so the activity current at that
-     * moment decides whether the listener is told.
+     * Replaced by onInvoke and read only once the answer has arrived, afresh before each listener
+     * call, so the activity current at that moment decides whether that call is made.
      */
     private Activity mActivity;
     private final TaskService mTaskService = new TaskServiceImpl();
@@ -89,16 +90,34 @@
                             // even when the activity is gone or finishing.
                             EventBus.getDefault().postSticky(new MessageEvent<>(courseTask, 4));
                         }
-                        // When the activity is null or finishing, both listener calls are skipped
-                        // together. When they run, onFinish always comes before
-                        // onShowFinishDialog.
-                        if (mBuilder.mActionListener != null && mActivity != null && !mActivity.isFinishing()) {
-                            mBuilder.mActionListener.onFinish(event);
-                            mBuilder.mActionListener.onShowFinishDialog(event);
-                        }
+                        notifyListener(event);
                     }
                 });
         return true;
+    }
+
+    /**
+     * Passes the answer to the listener, onFinish always before onShowFinishDialog. Both are
+     * skipped when the activity is null or finishing on arrival of the answer.
+     */
+    private void notifyListener(TaskEvent event) {
+        if (!canTellListener()) {
+            return;
+        }
+        mBuilder.mActionListener.onFinish(event);
+        // onFinish may have closed the screen, and a dialog must not be shown on an activity that
+        // is going away.
+        if (canTellListener()) {
+            mBuilder.mActionListener.onShowFinishDialog(event);
+        }
+    }
+
+    /**
+     * Whether a listener call may be made right now: there is a listener, and the activity is set
+     * and not finishing. The listener's own code can change this, so ask again before each call.
+     */
+    private boolean canTellListener() {
+        return mBuilder.mActionListener != null && mActivity != null && !mActivity.isFinishing();
     }
 
     public static class Builder {
